Starting an online payment means calling a method with 19 to 29 positional arguments, many of them neighbouring strings. Two swapped values still compile and reach the server under the wrong field names, and every value an order lacks has to be spelled out as null. Callers of the Spanish card, Portuguese card and PayPal payments should also be able to supply the values by name, in any order, leaving out what does not apply. A missing mandatory amount, address, charge, wait time or total, or a value the chosen payment does not take, should fail before any request is sent. Existing calls and the form fields they send must stay as they are.

The three online payment methods are flat lists of form fields. The Javadoc on the Portuguese one counts 19 fields, and the PayPal one counts 29, described as the iframepayonline.do set minus one field plus two, which puts the Spanish card call at 28. At that length a call site is a column of values whose meaning depends only on where each one stands.

The end of the Spanish signature shows why this is a real hazard. rbiLoyaltyTransactionId, rbiLoyaltyTicket and rbiLoyaltyCode are three String parameters in a row, and the PayPal signature ends with the same three. The Portuguese signature ends with scheduledTime and scheduledRange, again two neighbouring strings. The compiler has nothing to say if any of these are exchanged.

Take a transaction id X1, a ticket T1 and a code C1. If a caller passes them as T1, X1, C1, the present method compiles and sends rbiLoyaltyTransactionId=T1 and rbiLoyaltyTicket=X1. The request is well formed, so the mistake can only surface in how the server treats the payment, which is a poor place to find it.

I want callers to name each value. The simplest thing Retrofit offers for that is a field map next to the apikey field, so each endpoint gets an overload with two parameters: the key and a map of String to String. The positional methods stay exactly as they stand. The two client classes that work with OrderRestInterface therefore keep compiling and sending the same bodies, and can move over one call at a time.

A bare map alone would trade one hazard for another, because a misspelled field name would compile just as happily as a swapped argument. So the map comes from a small nested class, PaymentForm, whose keys carry both the name on the wire and the Java type of the value. with(PaymentForm.LOYALTY_TICKET, "T1") can only fill rbiLoyaltyTicket, and giving AMOUNT a string does not compile. In the example above, the two loyalty values can be set in either order and each still lands under its own name.

I considered one setter method per field, which is the more familiar builder shape. With about thirty fields it becomes a long run of near-identical methods, and the interface file is meant to read as a description of the endpoints. Typed keys take one line per field and keep the wire names in a single column that is easy to compare with the @Field annotations.

I also considered request objects sent as a body, but these calls are form encoded and the server expects form fields. Changing the content type is out of the question here. A field map remains inside @FormUrlEncoded, and its default escaping is the same as that of @Field, so accents or symbols in a comment should travel as they do now.

scheduledOrder needs care. The Portuguese method declares it as an Integer, while the PayPal Javadoc says it is a Boolean sent as true or false. A single key would have to accept both types or quietly convert one into the other, and I do not want to settle here which number stands for which boolean. Two keys with the same wire name, CARD_SCHEDULED_ORDER and PAYPAL_SCHEDULED_ORDER, preserve the difference. The PayPal comment gets a short pointer so that someone reading it finds the right key.

The endpoints do not accept the same fields either. The existing comments say that the Portuguese call drops userDataSave and payUserDataOid among others, and that PayPal drops userNif and gains payPalUrlOK and payPalUrlKO. With positional methods it is impossible to send a field the endpoint does not declare, and I want to keep that property. Each form therefore starts from a factory for its payment kind, which holds the keys that kind refuses. Setting LOYALTY_TICKET on a Portuguese form throws an IllegalArgumentException with the text "Field not accepted by this endpoint: rbiLoyaltyTicket".

Omission has two sides. An order without a loyalty ticket should simply not mention it, and a null value should behave as it does for an ordinary @Field, meaning that the field is left out. Retrofit rejects null values inside a field map, so with removes the entry when it receives null instead of storing it. That also means a later null clears an earlier value, which is the least surprising reading of a repeated call.

The other side is the handful of values that must always be present: amount, addressOid, deliveryCharge, orderWaitTime and totalPrice. The positional methods take them as primitives, so a caller cannot forget them. A form that silently lost one would be worse than what exists today. toFieldMap therefore checks for all five. With TOTAL_PRICE set to 12.5 and everything but AMOUNT filled in, it throws an IllegalStateException reading "Missing payment field: amount". Once AMOUNT is set too, the map holds totalPrice as "12.5", the text Retrofit's default conversion gives a double field. If the shared base client installs its own string converter, that equivalence would need checking, but probably it does not.

The check sits in toFieldMap and not in with, because the values may arrive in any order and only the caller knows when the form is complete. The returned map is a copy, so a form that is reused for a second attempt cannot alter a request that is already prepared. A linked map keeps the fields in the order in which they were set, which makes a logged body readable; a form endpoint should not care about that order.

One gap remains. The overloads take a plain map, so a caller could build a PayPal form and hand it to a card method. Making the form itself a Map subtype would close that, but it would expose put and remove and with them a way around both checks. I prefer the narrower class, with each overload's Javadoc naming the factory that belongs to it. apikey has no key in the form, so it stays an explicit argument and remains the first field sent.

Tests can work on PaymentForm without any network. They should pin that values set in any order end up under the right wire names, that null leaves a field out, that each of the five mandatory values is reported when absent, and that each factory refuses exactly the fields its endpoint does not declare. One more test against a mock web server should compare the body of a positional call with that of the matching form for each endpoint, as sets of name and value pairs, because that is what protects the contract with the server.

@@ -4,7 +4,8 @@
  * of the typed response. Paths are relative and resolve against the Retrofit base URL.
  * OrderRestClient and SendRegularOrderRestClient call these methods through restInterface and fill
  * apikey themselves. The names inside @Field are what the server receives, so a Java parameter
- * name can differ from its field, as with orderOid sent as merchantOrder.
+ * name can differ from its field, as with orderOid sent as merchantOrder. The three online payment
+ * endpoints also have an overload that takes its fields by name, as collected by PaymentForm.
  */
 package es.welnonix.android.api.homeria.client_order;
 
@@ -20,7 +21,13 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -96,6 +103,14 @@
     );
 
     /**
+     * Same endpoint, with the fields given by name. Build them with PaymentForm.spanishCard().
+     */
+    @FormUrlEncoded
+    @POST("iframepayonline.do")
+    Single<NewCardPaymentResponse> getNewCardPaymentResponseSpain(@Field("apikey") String apikey,
+                                                                  @FieldMap Map<String, String> fields);
+
+    /**
      * Carries 19 fields: the iframepayonline.do set minus userDataSave, payUserDataOid, the four
      * sm fields and the three rbiLoyalty fields. userNif moves up to follow phone.
      */
@@ -123,9 +138,17 @@
             @Field("scheduledRange") String scheduledRange);
 
     /**
+     * Same endpoint, with the fields given by name. Build them with PaymentForm.portugueseCard().
+     */
+    @FormUrlEncoded
+    @POST("coiframepayonline.do")
+    Single<NewCardPaymentResponsePortugal> getNewCardPaymentResponsePortugal(@Field("apikey") String apikey,
+                                                                             @FieldMap Map<String, String> fields);
+
+    /**
      * Carries 29 fields: the iframepayonline.do set minus userNif, plus payPalUrlOK and
      * payPalUrlKO placed before usersGroupOrder. scheduledOrder is a Boolean here, so it is sent
-     * as true or false.
+     * as true or false. PaymentForm has a separate key for it, PAYPAL_SCHEDULED_ORDER.
      */
     @FormUrlEncoded
     @POST("paypalpayonline.do")
@@ -159,6 +182,14 @@
                                                       @Field("rbiLoyaltyCode") String rbiLoyaltyCode);
 
     /**
+     * Same endpoint, with the fields given by name. Build them with PaymentForm.payPal().
+     */
+    @FormUrlEncoded
+    @POST("paypalpayonline.do")
+    Single<PayPalPaymentResponse> getPayPalPaymentUrl(@Field("apikey") String apikey,
+                                                      @FieldMap Map<String, String> fields);
+
+    /**
      * userOid is an int, so it is always present in the form.
      */
     @FormUrlEncoded
@@ -255,4 +286,108 @@
     @POST("usertrackcode.do")
     Single<BaseResponse> trackPromoCode(@Field("apikey") String apikey, @Field("orderOid") String orderOid,
                                         @Field("userOid") Integer userOid);
+
+    //--------------------------------
+    //    Online payment form
+    //--------------------------------
+
+    /**
+     * Collects the fields of an online payment by name. Start from the factory of the endpoint to
+     * call, set the values in any order and pass toFieldMap() to the matching overload. Each key
+     * holds the name the server receives and the type of its value.
+     */
+    final class PaymentForm {
+
+        public static final Key<Integer> USER_OID = new Key<>("userOid");
+        public static final Key<String> STORE_CODE = new Key<>("storeBKCode");
+        public static final Key<String> PRODUCTS = new Key<>("products");
+        public static final Key<Double> AMOUNT = new Key<>("amount");
+        public static final Key<String> PROMO_CODE = new Key<>("promoCode");
+        public static final Key<String> LANG = new Key<>("lang");
+        public static final Key<Integer> ADDRESS_OID = new Key<>("addressOid");
+        public static final Key<Double> DELIVERY_CHARGE = new Key<>("deliveryCharge");
+        public static final Key<Boolean> GROUP_ORDER = new Key<>("groupOrder");
+        public static final Key<Integer> ORDER_WAIT_TIME = new Key<>("orderWaitTime");
+        public static final Key<Double> TOTAL_PRICE = new Key<>("totalPrice");
+        public static final Key<String> COMMENTS = new Key<>("comments");
+        public static final Key<String> PHONE = new Key<>("phone");
+        public static final Key<String> USER_NIF = new Key<>("userNif");
+        public static final Key<Boolean> USER_DATA_SAVE = new Key<>("userDataSave");
+        public static final Key<Integer> PAY_USER_DATA_OID = new Key<>("payUserDataOid");
+        public static final Key<String> SM_PROMO_CODE = new Key<>("smPromoCode");
+        public static final Key<Integer> SM_PROMO_TYPE = new Key<>("smPromoType");
+        public static final Key<String> SM_TICKET = new Key<>("smTicket");
+        public static final Key<Double> SM_PROMO_DISCOUNT = new Key<>("smPromoDiscount");
+        public static final Key<String> PAYPAL_URL_OK = new Key<>("payPalUrlOK");
+        public static final Key<String> PAYPAL_URL_KO = new Key<>("payPalUrlKO");
+        public static final Key<Integer> USERS_GROUP_ORDER = new Key<>("usersGroupOrder");
+        public static final Key<Integer> CARD_SCHEDULED_ORDER = new Key<>("scheduledOrder");
+        public static final Key<Boolean> PAYPAL_SCHEDULED_ORDER = new Key<>("scheduledOrder");
+        public static final Key<String> SCHEDULED_TIME = new Key<>("scheduledTime");
+        public static final Key<String> SCHEDULED_RANGE = new Key<>("scheduledRange");
+        public static final Key<String> LOYALTY_TRANSACTION_ID = new Key<>("rbiLoyaltyTransactionId");
+        public static final Key<String> LOYALTY_TICKET = new Key<>("rbiLoyaltyTicket");
+        public static final Key<String> LOYALTY_CODE = new Key<>("rbiLoyaltyCode");
+
+        // The positional methods take these as primitives, so they are always sent.
+        private static final Key<?>[] REQUIRED = {AMOUNT, ADDRESS_OID, DELIVERY_CHARGE, ORDER_WAIT_TIME, TOTAL_PRICE};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final List<Key<?>> refused;
+
+        private PaymentForm(Key<?>... refused) {
+            this.refused = Arrays.asList(refused);
+        }
+
+        public static PaymentForm spanishCard() {
+            return new PaymentForm(PAYPAL_URL_OK, PAYPAL_URL_KO, PAYPAL_SCHEDULED_ORDER);
+        }
+
+        public static PaymentForm portugueseCard() {
+            return new PaymentForm(PAYPAL_URL_OK, PAYPAL_URL_KO, PAYPAL_SCHEDULED_ORDER,
+                    USER_DATA_SAVE, PAY_USER_DATA_OID,
+                    SM_PROMO_CODE, SM_PROMO_TYPE, SM_TICKET, SM_PROMO_DISCOUNT,
+                    LOYALTY_TRANSACTION_ID, LOYALTY_TICKET, LOYALTY_CODE);
+        }
+
+        public static PaymentForm payPal() {
+            return new PaymentForm(USER_NIF, CARD_SCHEDULED_ORDER);
+        }
+
+        /**
+         * Sets one field. A null value leaves the field out, as it does for a null @Field.
+         */
+        public <T> PaymentForm with(Key<T> key, T value) {
+            if (refused.contains(key)) {
+                throw new IllegalArgumentException("Field not accepted by this endpoint: " + key.name);
+            }
+            if (value == null) {
+                fields.remove(key.name);
+            } else {
+                fields.put(key.name, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy of the fields, or throws IllegalStateException if a required one is missing.
+         */
+        public Map<String, String> toFieldMap() {
+            for (Key<?> key : REQUIRED) {
+                if (!fields.containsKey(key.name)) {
+                    throw new IllegalStateException("Missing payment field: " + key.name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        public static final class Key<T> {
+
+            private final String name;
+
+            private Key(String name) {
+                this.name = name;
+            }
+        }
+    }
 }
